The base channel's lifecycle hooks ignore the activity they receive. A subclass that calls super.onCreate(activity) and later relies on checkUIReady still gets result=false with "activity is null", unless the game also calls setActivity separately. That call is easy to forget, and when it is forgotten, UI operations such as pay or openRealName fail silently.

The base class should keep track of the current activity through the lifecycle it is already told about. When that activity is destroyed, the base class should stop holding it, so no stale or leaked activity is used for UI calls.

Today mActivity is only ever assigned in setActivity. The onCreate, onResume, onPause and onDestroy hooks in the base class have empty bodies. checkUIReady looks only at mActivity. When it is null, it builds a result with the given type, result=false and msg "activity is null", passes it to onResult, and returns false. So the activity argument that each lifecycle hook receives is simply thrown away.

I know of one subclass, the XiaoMi channel. It overrides onCreate and onDestroy and calls super in both, and it guards pay and openRealName with checkUIReady. From the base class's side, then, the activity arrives through super.onCreate and goes nowhere. Whether those UI calls work depends on an unrelated setActivity call happening first. That is the bug: the class is told which activity exists and still reports that there is none.

Take a concrete case. The host calls onCreate(activity) and never calls setActivity, then calls pay. checkUIReady(listener, "pay") finds mActivity null. The listener gets a result whose type is "pay", whose result is false and whose msg is "activity is null", and pay stops. With the fix, the same sequence leaves mActivity pointing at that activity, checkUIReady returns true, and the subclass goes on to its SDK call. If setActivity is called as well, nothing changes: both paths store the same object.

One alternative is to make checkUIReady fetch the activity some other way, but the base class has no other source for it. Another is to document that setActivity is mandatory, but that keeps the trap. Storing the activity in the hooks the platform already drives is the smallest change that removes the dependency. I keep setActivity as it is, because hosts may call it and subclasses may rely on it.

onCreate and onResume both store a non-null activity. onCreate covers the first screen. onResume makes sure the activity in front is the one used when several activities pass through the lifecycle. A null argument is ignored, so a careless call cannot wipe an activity that was set properly. onPause stays empty: a paused activity is still alive and may come back, and clearing it there would make checkUIReady fail on short interruptions such as a system dialog.

onDestroy clears mActivity, but only when the destroyed activity is the same object the channel holds. If a newer activity has already gone through onCreate or onResume before an older one is destroyed, the newer reference stays. Clearing unconditionally would reintroduce "activity is null" for the live screen. This also stops the channel from keeping a destroyed activity alive through its field. Subclasses that call super.onDestroy get that cleanup for free. Subclasses that call super.onCreate get the stored activity. Neither needs any change.

Two comments become false and need mending. The file header says the lifecycle hooks do nothing. The note in setActivity says it is the only place mActivity is set and that onCreate does not store the activity. Both get rewritten to describe the new behaviour. The checkUIReady comment about a missing activity still holds. The plain base channel built by the factory also keeps the activity now, which is harmless: it does no UI work, and onDestroy releases the reference.

A test should cover these cases. After onCreate(a) alone, checkUIReady returns true and the listener is not called. After onCreate(a), onResume(b) and onDestroy(a), the held activity is still b and checkUIReady returns true. After onDestroy(b), checkUIReady reports result=false with "activity is null". Finally, onCreate(null) following setActivity(a) leaves a in place.

@@ -1,9 +1,10 @@
 /*
  * A base class for a platform channel. Each operation, such as init, login, pay, report or the
  * real-name calls, only logs its data string when debug is on and never calls the listener, so a
- * subclass must override it to do real work. The lifecycle hooks do nothing, and hasExitGame
- * returns false. checkUIReady and onResult are helpers for subclasses: the first reports a missing
- * Activity as result=false, and the second logs the result and hands it to the listener.
+ * subclass must override it to do real work. onCreate and onResume remember the activity they are
+ * given, onDestroy forgets it if it is the one held, and hasExitGame returns false. checkUIReady
+ * and onResult are helpers for subclasses: the first reports a missing Activity as result=false,
+ * and the second logs the result and hands it to the listener.
  */
 package com.pridalor;
 
@@ -21,8 +22,8 @@
     protected boolean mDebug = false;
 
     public void setActivity(Activity activity) {
-        // This is the only place this class sets mActivity. Its onCreate, unlike ADChannel's, does
-        // not store the activity.
+        // mActivity is also set by onCreate and onResume and cleared by onDestroy, so calling this
+        // is optional when the lifecycle hooks are forwarded.
         mActivity = activity;
     }
 
@@ -166,11 +167,17 @@
 
 
     public void onCreate(Activity activity) {
-
+        // Remember the activity so checkUIReady works without a separate setActivity call.
+        if (activity != null) {
+            mActivity = activity;
+        }
     }
 
     public void onResume(Activity activity) {
-
+        // The resumed activity is the one in front, so UI calls should use it.
+        if (activity != null) {
+            mActivity = activity;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -178,7 +185,11 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        // Forget the activity only if it is the one held, so destroying an older activity does
+        // not drop a newer one that is already in use.
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     /**
